When the one-tap domo batch test fails, its checks report only bare values, so it is hard to tell whether the taps never queued, were sent too early or arrived wrongly. Each failure should say which stage broke and include the server's reply where amounts are read from it.

The test makes two bare `assertEquals` calls while the taps are queued and one after the queue is sent. The last one is the weakest. It runs a regex over the reply for `/v3/activities/5/claps` and compares only the extracted amounts, so the reply itself is lost. If the server answers `{"claps":[]}`, the failure says that `[3]` was expected and `[]` was found. An error body without any `amount` field gives exactly the same text, although the cause is quite different.

There is also a gap before the flush. `awaitMain { !sender.isQueuing(climb) }` waits for the activity to stop queuing, but nothing establishes that it was queuing to begin with. If the taps never reach the queue, that condition already holds and the wait proves nothing. The balance check would probably fail in that case, but only with a number other than 7, which does not point to the queue. I therefore assert `sender.isQueuing(climb)` straight after the looper has run, ahead of the other two checks, so that a missing queue is named first. This relies on `isQueuing` being true during the cancel window, which the later wait already implies.

JUnit's assertions accept a message as their first argument, so that is enough here, and a helper for three checks would only hide them. The final reply goes into a local `claps`, which both the regex and the message use. Fetching it a second time for the message could show a different state from the one that was compared.

The expected values stay at 7, the empty claps JSON and `listOf(3)`, so none of the existing checks is loosened. If three separate claps of 1 arrive, the present failure shows `[1, 1, 1]` against `[3]`. The new one shows the same lists, preceded by a description and the full JSON, so any other fields the server returns for each clap can be read as well.

@@ -59,14 +59,28 @@
         // Runs the main looper's pending tasks so the three taps are handled before the checks.
         shadowOf(Looper.getMainLooper()).idle()
         // Queued within their cancel window, the taps hold back their amount and nothing is sent yet.
-        assertEquals(7, DomoUseCase(DomoRepository(rx, api), users, preferences).spendableDomoAmount)
-        assertEquals("""{"claps":[]}""", server.get("/v3/activities/5/claps"))
+        assertTrue("activity 5 should be queuing after three taps", sender.isQueuing(climb))
+        assertEquals(
+            "spendable domo while three taps are queued",
+            7,
+            DomoUseCase(DomoRepository(rx, api), users, preferences).spendableDomoAmount,
+        )
+        assertEquals(
+            "claps on activity 5 before the queue is sent",
+            """{"claps":[]}""",
+            server.get("/v3/activities/5/claps"),
+        )
 
         // Leaving the list sends the queue at once, as one batch.
         sender.submitOneTapDomoQueueImmediately()
         awaitMain { !sender.isQueuing(climb) }
+        val claps = server.get("/v3/activities/5/claps")
         // The regex pulls each amount from the server's JSON; a single 3 means one clap carrying
         // all three taps.
-        assertEquals(listOf(3), Regex("\"amount\":(\\d+)").findAll(server.get("/v3/activities/5/claps")).map { it.groupValues[1].toInt() }.toList())
+        assertEquals(
+            "clap amounts on activity 5 after the queue is sent, read from $claps",
+            listOf(3),
+            Regex("\"amount\":(\\d+)").findAll(claps).map { it.groupValues[1].toInt() }.toList(),
+        )
     }
 }
